The transaction list always hides the divider under the card at index 3, as well as under the last card. That index is fixed inside the adapter, so a screen that groups its transactions differently cannot move the break or drop it. The same list can't be reused elsewhere without a wrong gap. Callers should be able to choose which cards have no divider underneath, and change that choice later, such as after reloading data. Existing callers that pass only the list and a context must keep today's layout exactly.

Right now the divider decision lives in one condition inside onBindViewHolder. The view is visible when the position is not list.size() - 1 and is not 3, and GONE otherwise. The comment above it spells out the result for six items: the divider shows under 0, 1, 2 and 4 and is gone under 3 and 5. The last-card rule follows the data. The 3 is a bare literal with no name and no way for a caller to affect it, so any other grouping of rows needs a different adapter class.

The only construction I know of is in PointsTransactionFragment, which does new RvTransactionAdapter(list, requireActivity()). That call has to keep compiling and keep producing the same rows. So the existing two-argument constructor stays, and by default it hides the divider at index 3. I give that 3 a name, DEFAULT_DIVIDER_HIDDEN_POSITION, so the default is stated once rather than buried in a condition.

The option itself is a set of positions. I add a three-argument constructor that takes a Collection<Integer>, and the two-argument one delegates to it with Collections.singleton of the default. The field is a Set<Integer>, because the question per row is membership, and contains on a HashSet answers that cheaply on every bind. I accept a Collection rather than a Set in the signature so a caller can pass a List or Arrays-style collection without converting it first.

I copy the caller's collection rather than keeping it. The list field is deliberately held by reference so the row count follows the data. A set of divider positions is different: if the adapter kept the caller's collection, changing it would alter rows only when they happened to be rebound, and nothing would tell the RecyclerView to redraw. For the same reason, changes after construction go through a setter, setDividerHiddenPositions, which replaces the copy and calls notifyDataSetChanged so every visible card is rebound with the new rule. A narrower notify is tempting, but the old and new sets can differ anywhere. Working out the exact changed rows is more code than this list needs.

Null handling is defined rather than left to a crash at bind time. A null collection in either the constructor or the setter means no extra hidden positions, so only the last card lacks a divider. An empty collection means the same. Both paths go through one small static helper, copyPositions, so the two entry points cannot drift apart in how they treat null.

The condition in onBindViewHolder moves into a package-private isDividerVisible(int position). It returns true when the position is not list.size() - 1 and is not contained in dividerHiddenPositions. That keeps the bind method as short as before and gives a test one method to call directly, without inflating a binding. The last-card rule stays unconditional on purpose. A divider under the final card never looks right, and the task is about the breaks between cards, not about the end of the list.

Here is a concrete comparison. With six items and the two-argument constructor, the present code shows the divider under 0, 1, 2 and 4 and hides it under 3 and 5. The new code with the default set containing 3 gives exactly the same: position 3 is in the set, position 5 is last, everything else is visible. With six items and positions 1 and 4 passed in, the present code has no way to express this. The new code shows the divider under 0, 2 and 3 and hides it under 1, 4 and 5.

Edge cases follow from the membership test. Positions beyond the current list size simply never match and do nothing, so a caller can set positions before the data arrives. Negative values also never match. A position equal to the last index is redundant with the last-card rule and harmless. If the list grows while the set stays the same, a position that was last becomes an inner card and, unless it is in the set, regains its divider on rebind. That matches how the last-card rule already behaves.

I also mend the comments this makes false. The class description says the divider is shown or hidden by the row's position; it should say the hidden positions are chosen by the caller, with index 3 as the default. The comment above the divider check names index 3 as fixed. It becomes a statement about the set, keeping the six-item example for the default.

The type branches, the child adapter and the restored background are untouched. None of them depend on the divider. getItemCount still returns list.size(), and an empty list still means no bind calls, so isDividerVisible is never asked about a list with no last index.

A test should pin the default first: with six items and the two-argument constructor, isDividerVisible is false for 3 and 5 and true for 0, 1, 2 and 4. It should then construct with positions 1 and 4 and expect false for 1, 4 and 5 and true for 0, 2 and 3. Passing null should leave only 5 false. Mutating the collection after passing it in should not change the results, which pins the copy. Calling the setter should change them. The notify call needs an attached observer or a Robolectric run to check, so that part is better covered by checking the visibility values after the setter than by spying on the notification.

One thing to keep an eye on is that the setter uses notifyDataSetChanged, which drops item animations for that refresh. For a list of this size that is acceptable. If the screen later animates changes, the setter could compute the symmetric difference of the two sets and notify those items instead, but I would not add that until someone needs it.

@@ -3,7 +3,8 @@
  * RecyclerView of step rows built by RvTransactionChildAdapter, and a plus or minus badge with a
  * border chosen by the item's type. The holder keeps the top layout's background as it was
  * inflated, so a bind can put it back, because rows are recycled across types. A divider view
- * under each card is shown or hidden by the row's position.
+ * under each card is hidden on the last card and on any card whose index the caller names, by
+ * default index 3.
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.points.adapter;
 
@@ -21,6 +22,10 @@
 import com.dorvodor.ss.mrc.sfsonic.hspointsnew.model.VerticalModelClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RvTransactionAdapter extends RecyclerView.Adapter<RvTransactionAdapter.MyViewHolder> {
 
@@ -29,9 +34,31 @@
      */
     ArrayList<VerticalModelClass> list;
     Context context;
+    /**
+     * The card index that has no divider underneath when the caller names none.
+     */
+    private static final int DEFAULT_DIVIDER_HIDDEN_POSITION = 3;
+    /**
+     * Indexes of cards that get no divider underneath, besides the last card. Kept as a copy, so
+     * a caller changing its own collection later does not alter the rows without a redraw.
+     */
+    Set<Integer> dividerHiddenPositions;
+
+    /**
+     * Hides the divider under the last card and under the card at index 3.
+     */
     public RvTransactionAdapter(ArrayList<VerticalModelClass> list, Context context) {
+        this(list, context, Collections.singleton(DEFAULT_DIVIDER_HIDDEN_POSITION));
+    }
+
+    /**
+     * Hides the divider under the last card and under every card whose index is in
+     * dividerHiddenPositions. A null or empty collection leaves only the last card without one.
+     */
+    public RvTransactionAdapter(ArrayList<VerticalModelClass> list, Context context, Collection<Integer> dividerHiddenPositions) {
         this.list=list;
         this.context=context;
+        this.dividerHiddenPositions = copyPositions(dividerHiddenPositions);
     }
 
     @NonNull
@@ -77,9 +104,10 @@
             holder.binding.topLayout.setBackground(context.getResources().getDrawable(R.drawable.red_stroke_bg_1dp));
             holder.binding.stepsTopLayout.stepsTopLayout.setPadding(0,10,0,0);
         }
-        // The divider is hidden on the last card and on the card at index 3. With six items it
-        // shows under positions 0, 1, 2 and 4 and is gone under 3 and 5.
-        if(position != list.size() - 1&& position!=3) {
+        // The divider is hidden on the last card and on every card in dividerHiddenPositions. With
+        // the default of index 3 and six items it shows under positions 0, 1, 2 and 4 and is gone
+        // under 3 and 5.
+        if(isDividerVisible(position)) {
             holder.binding.view.setVisibility(View.VISIBLE);
         }
         else {
@@ -92,6 +120,30 @@
     public int getItemCount() {
         // With an empty list this returns 0, so onBindViewHolder is never called.
         return list.size();
+    }
+
+    /**
+     * Replaces the indexes of cards that get no divider and redraws the rows. Null clears them,
+     * so only the last card is left without a divider.
+     */
+    public void setDividerHiddenPositions(Collection<Integer> positions) {
+        this.dividerHiddenPositions = copyPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the card at this position shows its divider: it is not the last card and its
+     * index is not one of the hidden positions.
+     */
+    boolean isDividerVisible(int position) {
+        return position != list.size() - 1 && !dividerHiddenPositions.contains(position);
+    }
+
+    private static Set<Integer> copyPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(positions);
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RvTransactionItemViewBinding binding;
